The detail list decides its rows in three separate places: the row count, the item lookup and the search for a tile's section. They disagree on odd data. A section with a null title is skipped by the first two but crashes the third. A titled section without tiles is counted but crashes the lookup.

All three should follow one definition of what is shown. Sections with a null title, no tiles or a null first tile should be left out everywhere, without a crash. Positions for well-formed data, and the locked and no-content lists, must stay as they are.

The adapter answers three questions about position: how many rows there are, what sits at a given row, and which section a tile belongs to. Today getItemCount, getItem and getParentList each loop over the accelerators with their own copy of the skipping rules and their own counter. The class comment even says that their position numbers must line up, but nothing enforces that except three conditions kept equal by hand, and they are not equal.

The conditions differ in how they treat incomplete sections. getItemCount requires a non-null title, then accepts the section if the title is non-empty, the first tile is null, or the first tile is not a viewing tile. getItem requires both a non-null title and a non-null first tile before it looks at anything else. getParentList checks neither up front and calls getTitle().isEmpty() straight away.

Take an app with three sections: "Movies" with two ordinary tiles, one section with a null title, and "Shows" with one ordinary tile. getItemCount starts at 1, adds three for "Movies", skips the null title, adds two for "Shows" and returns 7 with the footer. getItem agrees and finds the "Shows" tile at position 5. getParentList(5) passes "Movies" with its count at 3, reaches the null title and throws a NullPointerException, so the list fails on a tile that the other two methods place correctly.

The second mismatch is a titled section whose tile list is empty. Say "Movies" has no tiles and "Shows" has one. getItemCount short-circuits on the non-empty title, counts a header for "Movies" and returns 5. getItem(1) evaluates getSection().get(0) before it compares any position, and that throws on an empty list. Even the error log in the else branch reads get(0), so it can fail in the same way.

A null first tile goes wrong the other way round. getItem leaves the section out, while getItemCount deliberately lets it in and then dereferences the null tile in its inner loop. So all three cases come from one cause: the rule for what is shown is written three times. Patching each condition would fix today's cases but leave the same trap for the next change.

I want one walk that produces the content rows in display order, and three methods that only read from it. The loop in getItem is the best starting point, because it already has the strictest entry test and already logs what it leaves out. It becomes buildContentRows, which returns a List<Object> of sections and tiles. getItem already returns Object for exactly that mix, so a separate row class would add little.

With that list, getItem is an index lookup. Position 0 is the launch row, so the index is position - 1, and anything outside the list gives null, as it does now for the launch row and the footer. getItemCount becomes the list size plus two, one for the launch row and one for the footer, or 2 when the list is empty. For one section with three tiles, one of them viewing, the list has three entries and the count is 5, which matches the example in the current comment.

getParentList no longer needs a walk with its own counter. In the row list a tile's section is the nearest section entry above it, so I step back from the tile until I meet an EdenSection. That always ends, because a tile is only ever added after its section and the first entry is therefore a section. The guard before it keeps the present contract: a section row or a position past the last tile still gives null, and position 0 does too.

In the first example the rows are now "Movies", its two tiles, "Shows" and its tile, five entries in all. The count is still 7, and getParentList(5) looks at index 4, steps back to index 3 and returns "Shows" instead of throwing. In the second example "Movies" is left out, the rows are "Shows" and its tile, the count is 4 rather than 5, and getItem(1) returns "Shows".

Leaving out an empty titled section is a choice, since getItemCount would give it a header today. A heading with nothing under it tells the user nothing, and the lookup cannot serve that row at present anyway. If every section is empty, the count falls to 2, the size the list already has when nothing qualifies. A titled section holding only viewing tiles keeps its header, because all three present walks agree on that and I have no reason to change it.

The lock check stays in getItemCount and does not move into the walk. Today a locked app counts no sections, but getItem does not look at the lock at all. Emptying the rows for a locked app would change what getItem returns at position 1, and getItemId hashes that result. An early return of 2 gives the same count as now and leaves the lookup alone.

I considered building the list once in the constructor and keeping it in a field. The present methods read the accelerators afresh on every call, so a later change to the app object shows up at once. A stored list would need something to refresh it, and I would have to check whether the data can still change after the fragment creates the adapter. Building on demand costs the same kind of walk as before plus a short list per call, which is acceptable for a detail screen.

Some details need care. The two viewing comparisons differ in case sensitivity: the section test ignores case and the tile test does not. I keep both exactly as they are, since merging them could hide or reveal tiles. The error log for a left-out section now prints the tile list instead of the first tile, so it cannot fail on an empty one. A null tile further down a section still throws, as it does in all three loops today. The class comment about three walks also has to change, because it would no longer be true.

A test should build an app with the null-title section between two good ones, check the count of 7, and ask for the view type of every position, since that probably reaches getParentList for tiles. A second case should cover a titled section without tiles, and a third a null first tile, each checking that the neighbouring sections keep consecutive positions. An ordinary app with a viewing tile in the middle of a section should pin that the count is unchanged, and a locked app should still report 2.

@@ -2,9 +2,10 @@
  * Builds the scrolling detail list for one app in a staggered grid: a launch button row, then each
  * qualifying accelerator section as a header followed by its tiles, then a blank footer row. When
  * the app is locked or no section qualifies, the list is only the launch row plus one locked or
- * no-content row. getItemCount, getItem and getParentList each walk the app's sections, skipping
- * untitled sections that start with a viewing tile and every viewing tile, so their position
- * numbers must line up. getItemViewType is built on those walks. Launch-row and tile clicks act
+ * no-content row. buildContentRows makes the one walk over the app's sections, skipping incomplete
+ * sections, untitled sections that start with a viewing tile and every viewing tile. getItemCount,
+ * getItem and getParentList all take their positions from its result, and getItemViewType is built
+ * on them. Launch-row and tile clicks act
  * only while DeviceManager reports a connected device that has a RemoteProvider.
  */
 package com.samsung.multiscreen.msf20.adapters.eden;
@@ -36,6 +37,9 @@
 import com.samsung.multiscreen.msf20.views.TextView400;
 import com.samsung.multiscreen.msf20.views.TextView600;
 import com.samsung.smartview.util.CompatibilityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EdenContentRecyclerViewAdapter extends RecyclerView.Adapter<EdenContentRecyclerViewAdapter.ViewHolder> {
     /**
@@ -261,97 +265,72 @@
 
     @Override
     public int getItemCount() {
-        // Starts at 1 for the launch row.
-        int count = 1;
-        // A locked app counts no sections, whatever its data holds.
-        if (!edenApp.getIsLock().equalsIgnoreCase("true")) {
-
-            for (EdenSection edenSection : edenApp.getApp().getAccelerators()) {
-                // A section counts if its title is non-null and the title is non-empty, its first
-                // tile is null, or its first tile is not a viewing tile. It adds one row for
-                // itself and one per non-viewing tile.
-                if (edenSection.getTitle() != null && (!edenSection.getTitle().isEmpty() || edenSection.getSection().get(0) == null || !edenSection.getSection().get(0).getAppType().equalsIgnoreCase(TC_TAG))) {
-                    count++;
+        // A locked app counts no sections, whatever its data holds: launch row plus locked row.
+        if (edenApp.getIsLock().equalsIgnoreCase("true")) {
+            return 2;
+        }
+        int contentRows = buildContentRows().size();
+        // With no content rows, the list is the launch row plus one no-content row.
+        if (contentRows == 0) {
+            return 2;
+        }
+        // The launch row and the footer are added. Example: one qualifying section with three
+        // tiles, one of them viewing, gives 3 content rows, so 5 rows in all.
+        return contentRows + 2;
+    }
+
+    // Position 0 is the launch button; later positions index the content rows. Positions without
+    // a content row, such as the launch row and the footer, give null.
+    private Object getItem(int position) {
+        List<Object> rows = buildContentRows();
+        int index = position - 1;
+        return (index >= 0 && index < rows.size()) ? rows.get(index) : null;
+    }
+
+    /**
+     * Lists the sections and tiles to show, in display order: each qualifying section followed by
+     * its non-viewing tiles. Entry 0 belongs to adapter position 1. This is the only place that
+     * decides what is shown; it is read afresh on each call, so changes to the app are picked up.
+     */
+    private List<Object> buildContentRows() {
+        List<Object> rows = new ArrayList<>();
+        for (EdenSection edenSection : edenApp.getApp().getAccelerators()) {
+            // Sections with a null title, no tiles or a null first tile are logged and left out.
+            if (edenSection.getTitle() != null && edenSection.getSection().size() > 0 && edenSection.getSection().get(0) != null) {
+                if (!edenSection.getTitle().isEmpty() || !edenSection.getSection().get(0).getAppType().equalsIgnoreCase(TC_TAG)) {
+                    rows.add(edenSection);
                     for (EdenTile edenTile : edenSection.getSection()) {
+                        // A "viewing" tile gets no row, so no position refers to it.
                         if (!edenTile.getAppType().equals(TC_TAG)) {
-                            count++;
-                        }
-                    }
-                }
-            }
-        }
-        // With nothing counted, the list is the launch row plus one no-content or locked row.
-        if (count == 1) {
-            return 2;
-        }
-        // One more row is added for the footer. Example: one qualifying section with three tiles,
-        // one of them viewing, gives 1+1+2 = 4, so 5 rows: launch, header, two tiles, footer.
-        return count + 1;
-    }
-
-    // Position 0 is the launch button; later positions walk sections and their tiles,
-    // skipping untitled sections of "viewing" tiles.
-    private Object getItem(int position) {
-        int count = 0;
-        // The shift makes the first section index 0, since position 0 is the launch row. For
-        // position 0 the shifted value is -1, nothing matches, and null is returned.
-        position--;
-        for (EdenSection edenSection : edenApp.getApp().getAccelerators()) {
-            // Sections with a null title or a null first tile are logged and left out.
-            if (edenSection.getTitle() != null && edenSection.getSection().get(0) != null) {
-                if (!edenSection.getTitle().isEmpty() || !edenSection.getSection().get(0).getAppType().equalsIgnoreCase(TC_TAG)) {
-                    if (count == position) {
-                        return edenSection;
-                    }
-                    count++;
-                    for (EdenTile edenTile : edenSection.getSection()) {
-                        // A "viewing" tile is passed over without advancing count, as getItemCount
-                        // does not count it.
-                        if (edenTile.getAppType().equals(TC_TAG)) {
-                            continue;
-                        } else if (count == position) {
-                            return edenTile;
-                        } else {
-                            count++;
+                            rows.add(edenTile);
                         }
                     }
                 } else {
                     Log.e(TAG, "title.empty() ?  " + edenSection.getTitle().isEmpty() + " App type : " + edenSection.getSection().get(0).getAppType());
                 }
             } else {
-                Log.e(TAG, "title == " + edenSection.getTitle() + " section == : " + edenSection.getSection().get(0));
+                Log.e(TAG, "title == " + edenSection.getTitle() + " section == : " + edenSection.getSection());
             }
         }
-        // Positions past the last tile, such as the footer, end here with null.
-        return null;
-    }
-
-    /**
-     * Walks the sections like getItem and returns the section that holds the tile at pos. It
-     * returns null when pos is a section row or lies past the last tile. getTitle().isEmpty() is
-     * called with no null check, so each section reached must have a non-null title.
+        return rows;
+    }
+
+    /**
+     * Returns the section that holds the tile at pos, which is the nearest section above it in the
+     * content rows. It returns null when pos is the launch row or a section row, or lies past the
+     * last tile.
      */
     private EdenSection getParentList(int pos) {
-        int count = 0;
-        pos--;
-        for (EdenSection edenSection : edenApp.getApp().getAccelerators()) {
-            if (!edenSection.getTitle().isEmpty() || !(edenSection.getSection().get(0) != null && edenSection.getSection().get(0).getAppType().equalsIgnoreCase(TC_TAG))) {
-                if (count == pos) {
-                    // A section row has no parent section.
-                    return null;
-                }
-                count++;
-                for (EdenTile edenTile : edenSection.getSection()) {
-                    if (edenTile.getAppType().equals(TC_TAG)) {
-                        continue;
-                    } else if (count == pos) {
-                        return edenSection;
-                    } else count++;
-                }
-
-            }
-        }
-        return null;
+        List<Object> rows = buildContentRows();
+        int index = pos - 1;
+        if (index < 0 || index >= rows.size() || rows.get(index) instanceof EdenSection) {
+            return null;
+        }
+        // The first content row is always a section, so the search stops there at the latest.
+        while (!(rows.get(index) instanceof EdenSection)) {
+            index--;
+        }
+        return (EdenSection) rows.get(index);
     }
 
     /**
